The photo tab loses track of which baby it is showing when the baby list changes. Whenever the number of babies changes, the pager returns to the first page, except when going from one baby to two. If one baby is replaced by another, or the order changes, the old pages stay under a header that describes someone else. The tab should stay on the baby being viewed, move to a baby that has just been added, and fall back to a neighbour when the current one is removed. Pages of remaining babies should not be rebuilt, and the photo count, upload icon and trim option should match the baby shown.

The observer on the baby list decides whether the pages need work by comparing two sizes: needChange is true only when babyList.size differs from the incoming size. When it is true, a new PagerFragmentAdapter is assigned to viewPager. When it is false, only updateBabyInfo runs. The count is a poor stand-in for the real question, which is whether the babies or their order are still the same.

The first problem is a change that keeps the count. Suppose the list is A, B, the pager is on page 1, and the next list is A, C. Both sizes are 2, so needChange is false and the adapter is never notified. The header reads babyList[1] and shows C, while the page below it is still the BabyPhotoFragment created for B. When that page reports its photos, updatePhotos compares B's id with C's id and ignores the call, so the photo count is not corrected either.

The second problem is a change that does alter the count. Assigning an adapter to a ViewPager that already has one resets the current item to 0. With A, B, C on screen, the pager on C and a fourth baby D appended, the count goes from 3 to 4, twoByOne is false, and nothing moves the pager afterwards. The user ends up on A, which is neither the baby they were viewing nor the one they just added. The twoByOne flag repairs this for one case only, and it assumes that the new baby is the one at index 1.

I could keep rebuilding the adapter and restore the page afterwards by looking up the previous baby's id. That would fix the position, but it would still detach and reattach every page, and the pager would pass through page 0 on the way if it has already been laid out. ViewPager already knows how to follow items through notifyDataSetChanged, provided that getItemPosition answers honestly. Today it always returns POSITION_NONE, which tells the pager that every page is gone. I prefer to fix that answer and keep one adapter for the life of the view.

To answer honestly, the adapter has to know which baby a page object belongs to. I don't want to rely on BabyPhotoFragment exposing its id, so the adapter records the item id in instantiateItem and forgets it in destroyItem. getItemPosition then looks that id up in the current babyList and returns its index, or POSITION_NONE if the baby has gone. ViewPager handles the rest: it moves the surviving pages, follows the current page to its new index, and clamps the old index when the current page has been dropped.

The fragment needs the same id for its own comparisons, so the hash conversion that getItemId performs moves into a small private extension, pageId. The value is unchanged, which matters because FragmentPagerAdapter builds its fragment tags from it. Two ids with the same hash would already collide in those tags today, so comparing hashes adds no new kind of mistake.

The list handling moves out of the observer into showBabies. It takes the old ids and the id at viewPager.currentItem before babyList is cleared, because currentItem refers to the old list until the pager is told about the change. The refill and the notification happen in the same call on the main thread. That is important because the adapter shares the list object, and ViewPager throws if it finds a different count without having been notified.

The jump to a new baby becomes a general rule. If the new list has exactly one more entry and still contains every old id, the pager goes to the index of the id that was not there before. For A, B, C becoming A, B, C, D, that index is 3. For A becoming A, B it is 1, as today. If the new baby happens to come first, as in B, A, the pager goes to 0, whereas the present code goes to page 1 and shows the old baby. Several babies arriving at once do not trigger a jump, because none of them is the obvious one to show.

Replaying the replacement example through the new code, the old and new ids differ although both lists have two entries, so the adapter is notified. B's page gets POSITION_NONE and is dropped, and A's page is kept at position 0. The current index stays 1, where a page for C is created. The lists have equal length, so there is no jump, and the header and the page agree. For removal, with A, B, C and the pager on C, deleting A moves C's page to index 1 and the pager follows it. Today the same removal ends on page 0, which is B.

Keeping pages alive has one consequence that I have to handle. A neighbouring page may have reported its photos while another baby was current, and updatePhotos dropped that report. Previously every page was reattached after a count change and probably reported again, but a surviving page has no such reason to. If it becomes current because the baby before it was deleted, the photo count, the upload icon and isShowTrim could keep describing the deleted baby.

For that reason updatePhotos now stores each report in latestPhotos before it checks the current page. When showBabies finds that the current baby differs from the previous one, it passes the stored list back through updatePhotos, so the count, icon, trim flag and the date for a baby without a birthday all take the usual path. A newly added baby has no stored report, so the header waits for its page to load, as it does now. Entries for babies that have left the list are removed on each update.

The first load needs separate treatment. If viewPager has no adapter, one is assigned whatever the ids say. This also covers a new view being created for a fragment instance whose babyList is already filled: today equal sizes would leave that pager without an adapter. I avoid selecting the old page explicitly in that case, because ViewPager may be holding a restored position that it applies when the adapter arrives. Jumps use setCurrentItem with smooth scrolling off, which matches the present behaviour, where the freshly assigned adapter makes the move immediate.

From the callers' side, nothing has to change. MainActivity creates TabPhotoFragment without arguments, and BabyPhotoFragment reaches it through parentFragment, so the pages must stay in childFragmentManager, and they do. updateBabyInfo and updatePhotos keep their signatures. What a page may notice is that it is no longer detached and reattached when another baby is added or removed. It still has to be checked that BabyPhotoFragment does not use that reattachment as its signal to reload.

Tests should drive the observer with successive lists and check both the current baby and the page beneath it. The useful cases are one baby added at the end and at the front, the current baby removed from the middle and from the end, another baby removed before the current one, a reorder, and a replacement with the same count. One more should have a neighbour report its photos, then remove the current baby, and check that the label and trim flag describe the neighbour. An update that changes only a name should refresh the header and leave the page objects identical.

@@ -2,7 +2,8 @@
  * Shows one photo page per baby in a pager, under a collapsing header with the current baby's
  * name, age, sex icon and avatar, plus a second avatar that jumps to another page. The
  * repository's baby list drives the pager and header: the shared babyList is refilled on each
- * update, and the adapter is rebuilt only when the count changes. Pages report their photos back
+ * update, and the adapter is notified only when the babies or their order change. The pager then
+ * stays on the baby it shows, or moves to one that was just added. Pages report their photos back
  * through updatePhotos, which sets the photo count, the upload icon and the trim flag used by the
  * more menu. Scan progress toggles a label, and the app bar offset slides a title image in and
  * out. Every click handler and update reads babyList at viewPager.currentItem.
@@ -52,13 +53,19 @@
 import kotlin.math.abs
 import kotlinx.android.synthetic.main.tab_fragment_photo.*
 
+// Identifies a baby's page in the pager, whatever its position in the list.
+private fun Baby.pageId(): Long = id.hashCode().toLong()
+
 @SuppressLint("SetTextI18n")
 class TabPhotoFragment : BaseFragment() {
 
-    // Each page is a BabyPhotoFragment built from the baby id at that index. getItemPosition
-    // returns POSITION_NONE, so every notifyDataSetChanged drops all existing pages and rebuilds
-    // them.
+    // Each page is a BabyPhotoFragment built from the baby id at that index. On
+    // notifyDataSetChanged, getItemPosition looks up each existing page's baby in the current
+    // list, so pages of remaining babies are kept and moved, and only the others are dropped.
     class PagerFragmentAdapter(fm: FragmentManager, var babyList: List<Baby>) : FragmentPagerAdapter(fm) {
+
+        // The item id that each existing page was created for.
+        private val pageItemIds = mutableMapOf<Any, Long>()
 
         override fun getItem(i: Int): Fragment {
             return BabyPhotoFragment.newInstance(babyList[i].id)
@@ -69,13 +76,26 @@
          * id hash rather than to its position.
          */
         override fun getItemId(position: Int): Long {
-            return babyList[position].id.hashCode().toLong()
+            return babyList[position].pageId()
         }
 
         override fun getCount() = babyList.size
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageItemIds[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pageItemIds.remove(`object`)
+        }
+
         override fun getItemPosition(`object`: Any): Int {
-            return POSITION_NONE
+            val itemId = pageItemIds[`object`] ?: return POSITION_NONE
+            val position = babyList.indexOfFirst { it.pageId() == itemId }
+            return if (position >= 0) position else POSITION_NONE
         }
     }
 
@@ -91,6 +111,10 @@
     // The same list object is given to the adapter, so clearing and refilling it here also changes
     // the adapter's data.
     private val babyList = mutableListOf<Baby>()
+
+    // The last photos reported for each baby, keyed by page id. A page that becomes current because
+    // the list changed is not rebuilt, so its earlier report is shown from here.
+    private val latestPhotos = mutableMapOf<Long, List<FacePhoto>>()
 
     override fun onGetLayoutView() {
         super.onGetLayoutView()
@@ -111,28 +135,7 @@
                 finishActivity()
                 return@Observer
             }
-            // Both flags are computed before the list is cleared. If the count stays the same,
-            // only the header is refreshed and the pages are not rebuilt.
-            val needChange = babyList.size != it.size
-
-            // When the count goes from 1 to 2, the pager moves to the second page after the
-            // rebuild.
-            val twoByOne = babyList.size == 1 && it.size == 2
-
-            babyList.clear()
-            babyList.addAll(it)
-            if (needChange) {
-                val adapter = PagerFragmentAdapter(childFragmentManager, babyList)
-                viewPager.adapter = adapter
-                adapter.notifyDataSetChanged()
-
-                if (twoByOne) {
-                    viewPager.currentItem = 1
-                }
-            }
-            // The list is known to be non-empty here, so indexing by currentItem in updateBabyInfo
-            // has data to read.
-            updateBabyInfo(false)
+            showBabies(it)
         })
 
         // While a scan runs, the progress label replaces the photo count label.
@@ -146,6 +149,52 @@
 
     fun setAppBarLayoutExpanded(expanded: Boolean) {
         appBarLayout.setExpanded(expanded)
+    }
+
+    // Takes over a non-empty list from the repository. The pages are touched only when the babies
+    // or their order changed; a new name or avatar alone refreshes just the header.
+    private fun showBabies(babies: List<Baby>) {
+        // Read before the list is refilled, while currentItem still refers to the old list.
+        val oldIds = babyList.map { it.pageId() }
+        val oldCurrentId = oldIds.getOrNull(viewPager.currentItem)
+        val newIds = babies.map { it.pageId() }
+
+        babyList.clear()
+        babyList.addAll(babies)
+        latestPhotos.keys.retainAll(newIds)
+
+        val adapter = viewPager.adapter
+        if (adapter == null) {
+            // A new view: the pager applies any restored position itself.
+            viewPager.adapter = PagerFragmentAdapter(childFragmentManager, babyList)
+        } else if (oldIds != newIds) {
+            // The pager follows the current baby to its new position. If that baby is gone, it
+            // keeps the index, limited to the last page.
+            adapter.notifyDataSetChanged()
+        }
+
+        val addedIndex = addedBabyIndex(oldIds, newIds)
+        if (addedIndex >= 0) {
+            viewPager.setCurrentItem(addedIndex, false)
+        }
+
+        // The list is known to be non-empty here, so indexing by currentItem in updateBabyInfo
+        // has data to read.
+        updateBabyInfo(false)
+
+        // Another baby is current now, so the photo count, upload icon and trim flag must follow.
+        // Without an earlier report they are set once the page has loaded its photos.
+        val baby = babyList[viewPager.currentItem]
+        if (baby.pageId() != oldCurrentId) {
+            latestPhotos[baby.pageId()]?.let { updatePhotos(baby, it) }
+        }
+    }
+
+    // The index of the new baby when exactly one joined and all the others are still there,
+    // otherwise -1.
+    private fun addedBabyIndex(oldIds: List<Long>, newIds: List<Long>): Int {
+        val isOneAdded = newIds.size == oldIds.size + 1 && newIds.containsAll(oldIds)
+        return if (isOneAdded) newIds.indexOfFirst { it !in oldIds } else -1
     }
 
     // Fills the header from the current page's baby. A birthday that parses to a number goes to
@@ -200,8 +249,9 @@
         }
     }
 
-    // Calls for a baby that is not on the current page are ignored.
+    // Every report is remembered, but only one for the baby on the current page is shown.
     fun updatePhotos(baby: Baby, photos: List<FacePhoto>) {
+        latestPhotos[baby.pageId()] = photos
         if (babyList[viewPager.currentItem].id == baby.id) {
             isShowTrim = photos.isNotEmpty()
             tv_photo_num.text = "共有${photos.size}张照片"
